Project search fields have a check that tells whether a number falls within the field's minimum and maximum, but no project field can be created with either limit, so the check accepts everything. Callers should be able to create a project field with a minimum, a maximum, both or neither, both limits being inclusive. A minimum greater than the maximum should be refused with an IllegalArgumentException when the field is created. Fields that differ only in their limits should also sort in a defined order instead of tying. Fields created the way they are today must behave and sort as before.

The need shows in the factory itself. ProjectField.from takes a type, a search type, a position and an optional predefined field, then calls a constructor that also accepts two optional BigDecimal bounds. It fills both with Optional.absent(), and the comment beside it admits that the minimum check in isValid therefore never rejects anything. The class has a working range check and no way to give it a range.

The check needs no new logic. It rejects a value when a minimum is present and compares as 1 against it, or when a maximum is present and compares as -1. A value equal to either bound gives 0 and passes, so both ends are already inclusive. What is missing is purely a way in for the bounds, and I want to leave the conditions alone and only supply them with data.

A concrete case makes the gap plain. Suppose a caller wants a field that accepts 5 to 10 and asks about 3. Today the field can only come out of the factory with both bounds absent, so neither condition holds and 3 is accepted, as would be 11 or -200. With a minimum of 5 stored, comparing 5 with 3 gives 1 and the value is rejected. With a maximum of 10, comparing 10 with 11 gives -1 and 11 is rejected, while 5, 7 and 10 all pass.

I am adding a second from that takes the same four arguments followed by the two optional bounds, in the order the constructor already uses. A setter or a method that alters an existing field would sit badly with a final class whose position is itself a final member, and whose instances are hashed and sorted. Optional parameters also match how the predefined field is passed, and they let a caller give one bound without inventing a sentinel for the other.

The four-argument factory has to stay as it is. ProjectsController calls it with a text field, a contains search, position 0 and the name field, and ProjectStoreTest builds fields the same way. Those calls must compile and give an unbounded field as they do now. The two versions differ in argument count, so no existing call can become ambiguous. Only the comment there changes, to point towards the version that takes bounds.

Once callers supply both ends, they can supply them the wrong way round. With a minimum of 10 and a maximum of 5, the value 3 fails the minimum, 12 fails the maximum and 7 fails the minimum too, so the field silently rejects every number. That is never useful and would be tedious to trace from a search that finds nothing. I prefer to refuse it at creation, with an IllegalArgumentException whose message gives both values. Swapping the two quietly would hide a caller's mistake.

Guava's Preconditions does that job, and Optional already comes from the same package, so this brings in no new library. The test runs only when both bounds are present, because a lone bound cannot contradict anything. Equal bounds are allowed: 5 and 5 describe a field that accepts exactly 5, which is consistent with inclusive ends. The comparison uses compareTo, so 5 and 5.0 count as the same limit there.

Ordering is the less obvious consequence. compareTo looks at position first and, when positions match, returns whatever comparePredefinedData says. Judging by its name, that method knows nothing about numeric bounds, so two fields at position 0 with the same predefined field, one with a minimum of 1 and the other with a minimum of 5, would probably compare as 0. If such fields ever go into a sorted set, one of them would vanish. Until now this could not matter for fields from the factory, because none had bounds.

So I let the bounds break the tie last, minimum first and then maximum. In that example the result becomes -1, since 1 is below 5. Position and predefined data keep their precedence: any nonzero answer from either is returned before the bounds are considered. For two fields without bounds, both bound comparisons give 0, which is the same result the predefined comparison gave on its own, so the order of existing fields does not move.

An absent bound needs a place in that order too. I put it before any present one, for minimum and maximum alike. Treating a missing maximum as infinitely large would be arguably closer to its meaning, but it would need two different rules for a tie-break whose only job is to be stable and total. One small helper that handles both sides the same way is easier to trust. Swapping its arguments flips the sign, and two absent bounds are equal.

Equality is the part I want to verify and not assume. The equals here defers to the parent and then compares position, and the parent receives the bounds through the constructor, so it probably compares them already. If it does, it likely relies on BigDecimal equality, under which 5 and 5.0 differ although they sort as equal. That is an ordinary BigDecimal quirk and I leave it be. Whether ProjectStore and ProjectDao carry bounds through when they process or save fields also still has to be checked; this work only makes bounded fields possible in the model.

Tests should pin the edges. A field bounded by 5 and 10 rejects 4.99 and 10.01 and accepts 5 and 10; a field with only a minimum accepts any large value, and one with only a maximum accepts any small one. Bounds of 10 and 5 throw, while 5 and 5 do not. For ordering, fields that differ only in minimum or only in maximum should compare with opposite signs in the two directions, an unbounded field should come before a bounded one at the same position with the same predefined field, and a lower position should win whatever the bounds are.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.projects;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.core.model.enums.fields.FieldSearchType;
 import com.talrerel.osmose.core.model.enums.fields.FieldType;
 import com.talrerel.osmose.core.model.enums.project.SearchField;
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * A field representation for project search.
+ * A field representation for project search. A field may carry a minimum and a
+ * maximum numeric value, both inclusive and both optional.
  */
 public final class ProjectField extends Field<SearchField> {
 	/**
@@ -34,10 +36,46 @@
 	 */
 	public static ProjectField from(final FieldType type, final FieldSearchType searchType,
 			final long position, final Optional<SearchField> predefinedSearchField) {
-		// Project fields built here never carry numeric bounds, so the minimum check in isValid
-		// never rejects them.
+		// Project fields built here never carry numeric bounds, so isValid accepts any value for
+		// them. Bounds are given through the other factory method.
 		return new ProjectField(type, searchType, position, predefinedSearchField,
 				Optional.<BigDecimal> absent(), Optional.<BigDecimal> absent());
+	}
+
+	/**
+	 * Create a field from its properties, with numeric bounds.
+	 * 
+	 * @param type
+	 *            Type of data in this field.
+	 * @param searchType
+	 *            Type of search in this field.
+	 * @param position
+	 *            Position of this field.
+	 * @param predefinedSearchField
+	 *            Important field: directly mapped to a field important to
+	 *            project.
+	 * @param numericMinValue
+	 *            Minimum accepted value (inclusive) if any.
+	 * @param numericMaxValue
+	 *            Maximum accepted value (inclusive) if any.
+	 * @return Instance.
+	 * @throws IllegalArgumentException
+	 *             Minimum is greater than maximum.
+	 */
+	public static ProjectField from(final FieldType type, final FieldSearchType searchType,
+			final long position, final Optional<SearchField> predefinedSearchField,
+			final Optional<BigDecimal> numericMinValue,
+			final Optional<BigDecimal> numericMaxValue) {
+		// Inverted bounds would make isValid reject every value.
+		if (numericMinValue.isPresent() && numericMaxValue.isPresent()) {
+			Preconditions.checkArgument(
+					numericMinValue.get().compareTo(numericMaxValue.get()) <= 0,
+					"Minimum value %s is greater than maximum value %s",
+					numericMinValue.get(), numericMaxValue.get());
+		}
+
+		return new ProjectField(type, searchType, position, predefinedSearchField,
+				numericMinValue, numericMaxValue);
 	}
 
 	/**
@@ -75,8 +113,8 @@
 	 * @return Value within the expected bounds or not.
 	 */
 	public final boolean isValid(final BigDecimal value) {
-		// The minimum is inclusive: a value equal to it passes, and only a minimum strictly
-		// greater than the value rejects it. For example, minimum 5 rejects 4.99 and accepts 5.
+		// Both bounds are inclusive: a value equal to either passes. For example, bounds 5 and 10
+		// reject 4.99 and 10.01 but accept 5 and 10. An absent bound rejects nothing.
 		if (this.numericMinValue.isPresent() && this.numericMinValue.get().compareTo(value) == 1) {
 			return false;
 		} else if (this.numericMaxValue.isPresent() && this.numericMaxValue.get().compareTo(value) == -1) {
@@ -102,6 +140,26 @@
 		return false;
 	}
 
+	/**
+	 * Compare two optional bounds. An absent bound comes before any present one.
+	 * 
+	 * @param first
+	 *            First bound.
+	 * @param second
+	 *            Second bound.
+	 * @return Comparison result.
+	 */
+	private static int compareBounds(final Optional<BigDecimal> first,
+			final Optional<BigDecimal> second) {
+		if (first.isPresent() && second.isPresent()) {
+			return first.get().compareTo(second.get());
+		} else if (first.isPresent()) {
+			return 1;
+		}
+
+		return second.isPresent() ? -1 : 0;
+	}
+
 	@Override
 	public final int compareTo(final Field<SearchField> o) {
 		// Ordering is by position first. The cast throws ClassCastException if given another Field
@@ -111,7 +169,18 @@
 
 		if (fromPosition == 0) {
 			// Predefined data only breaks ties between fields at the same position.
-			return comparePredefinedData(o);
+			final int fromPredefinedData = comparePredefinedData(o);
+
+			if (fromPredefinedData != 0) {
+				return fromPredefinedData;
+			}
+
+			// Bounds come last, so that fields differing only by them are not tied.
+			final ProjectField other = (ProjectField) o;
+			final int fromMinValue = compareBounds(this.numericMinValue, other.numericMinValue);
+
+			return fromMinValue != 0 ? fromMinValue
+					: compareBounds(this.numericMaxValue, other.numericMaxValue);
 		}
 		
 		return fromPosition;
